The permission helper treats a permission that the running platform does not define as granted, but only when it appears in a fixed table of five older permissions. Any permission introduced later, such as a notification or nearby-devices permission, is checked for real on older devices and reported as denied, even though there is nothing to deny. Apps need a way to declare the API level that introduced such a permission, so these checks behave like the built-in ones without changing this class for every new platform release. The declaration should be callable as registerMinSdkPermission.

Today checkSelfPermission first asks permissionExists whether the permission is defined on the running platform. permissionExists looks the name up in MinSdkPermission and returns true when there is no entry, or when the entry's level is at most Build.VERSION.SDK_INT. When it returns false, checkSelfPermission returns true at once. The table is filled once in the static block with READ_EXTERNAL_STORAGE, READ_CALL_LOG, WRITE_CALL_LOG, USE_SIP and BODY_SENSORS. Callers have no way to add to it.

That gap matters because the table's absence rule, that permissions missing from it exist on every level, is wrong for anything newer than those five. Take "android.permission.POST_NOTIFICATIONS" on an API 30 device. There is no entry, so permissionExists returns true. With a target of 23 or higher the code goes to ContextCompat.checkSelfPermission. A permission the platform does not know is not granted, so the result is false. A caller that gates a feature on that answer probably disables it on exactly the devices where no permission is needed. With a registered entry of 33 for that name, permissionExists compares 33 <= 30, gets false, and checkSelfPermission returns true without asking the platform. That matches what the header promises. For BODY_SENSORS on API 19 nothing changes: its KITKAT_WATCH entry is still there and still wins.

The code points to two alternatives. One is to keep growing the static block with newer constants. That ties the class to whatever compile SDK defines those constants and to a library release for each new platform version. The permissions an app cares about are its own business, so letting the app declare them fits better. The other alternative is a per-call minimum-level argument on checkSelfPermission. That would push the knowledge onto every call site and still need a new signature. A single registration call, made once at startup, keeps the existing call sites untouched. The one in the support fragment that checks READ_EXTERNAL_STORAGE keeps compiling and gets the same answer.

The new public method registerMinSdkPermission takes the permission name and the API level. It puts the pair into MinSdkPermission and returns true. If the name is already present, the new level replaces the old one, which is how SimpleArrayMap.put behaves. That lets an app correct a built-in entry if it ever needs to. It rejects a null name and a level below 1 by returning false and leaving the table alone. A null key would be useless, and a level of 0 or less is not a real API level. Returning a boolean instead of throwing keeps to the file's style, where checkSelfPermission reports failure through its return value.

Thread safety is the part that needs real care. SimpleArrayMap is not synchronized. Until now that did not matter, because the only writes happened during class initialisation and every later access was a read. Once registration can happen at any time, a check on a background thread could read the map while another thread grows it. So both the put in the new method and the get in permissionExists synchronize on the MinSdkPermission instance itself. The static block can stay unsynchronized, because class initialisation already publishes it safely. The lock is held only for a single map operation, so contention is not a concern.

The targetSdkVersion cache is unaffected. Registration does not touch it, and the branch between ContextCompat and checkCallingOrSelfPermission stays as it is. The catch-all Throwable handling and its log text also stay as they are.

Several comments need updating so they stay true. The header should say the table can be extended by callers. The field comment should say that later access goes through a lock on the map. The checkSelfPermission javadoc should say that registered entries are honoured the same way as the built-in ones.

A test should pin a few things down. A name with no entry is still checked against the platform. After registering a level above the device's SDK_INT, the check returns true without consulting the context's permission state. Registering a level at or below SDK_INT leaves the real check in place, because the comparison stays <=. Re-registering a built-in name replaces its level. A null name or a level of 0 returns false and leaves existing answers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the app holds a permission, and counts a permission the running platform doesn't
  * define as granted. A small table maps some permissions to the API level that introduced them,
- * and permissionExists consults it before any real check. The app's targetSdkVersion is read once
+ * and permissionExists consults it before any real check. Callers can extend the table through
+ * registerMinSdkPermission for permissions the built-in entries miss. The app's targetSdkVersion is read once
  * and cached in a static field. It then decides between the runtime check and the older
  * calling-or-self check.
  */
@@ -19,7 +20,8 @@
 
 public class PermissionUtils {
     /**
-     * Permissions missing from this table are assumed to exist on every API level.
+     * Permissions missing from this table are assumed to exist on every API level. After class
+     * initialisation, every read and write goes through a lock on the map itself.
      */
     private static final SimpleArrayMap<String, Integer> MinSdkPermission = new SimpleArrayMap<>(5);
     private static int targetSdkVersion;
@@ -33,9 +35,26 @@
     }
 
     /**
+     * Declares the API level that introduced a permission, so that checkSelfPermission treats it
+     * as granted on older platforms that do not define it. An entry for a permission already in
+     * the table replaces the old level. Returns false and changes nothing for a null permission
+     * or a level below 1.
+     */
+    public static boolean registerMinSdkPermission(String permission, int minSdkVersion) {
+        if (permission == null || minSdkVersion < 1) {
+            return false;
+        }
+        synchronized (MinSdkPermission) {
+            MinSdkPermission.put(permission, minSdkVersion);
+        }
+        return true;
+    }
+
+    /**
      * Returns false for a null context or permission, and for any Throwable raised during the
      * check. For example, BODY_SENSORS on API 19 is below its KITKAT_WATCH entry, so the method
-     * returns true without checking.
+     * returns true without checking. Entries added through registerMinSdkPermission are honoured
+     * the same way.
      */
     public static boolean checkSelfPermission(Context context, String permission) {
         if (context == null || permission == null) {
@@ -64,7 +83,10 @@
     }
 
     private static boolean permissionExists(String name) {
-        Integer level = MinSdkPermission.get(name);
+        Integer level;
+        synchronized (MinSdkPermission) {
+            level = MinSdkPermission.get(name);
+        }
         // Compares with <=, so for example READ_CALL_LOG, listed at JELLY_BEAN (16), counts as
         // existing on API 16 and later.
         return level == null || level <= Build.VERSION.SDK_INT;
